The small video pager is only ever tested from the second tile of the grid, with one scroll report per page and a stop as soon as four videos are listed. The third video in the list is never looked at. A pager that opens wrongly on the first tile, skips a page during a long drag, or lists videos again past the last page would go unnoticed.

Please cover these cases and check the full list of videos in order. The opened pager should also be closed when a test fails midway.

The test that opens the pager from the grid is one long scenario. It taps the second tile, checks that the intent carries position 1, checks that the pager starts with one entry, s2, and then keeps reporting a scroll near the end until four videos are listed. That is a sound path, but it is the only route through the pager's paging, and several things a viewer does all the time are left out.

The first gap is in the assertions themselves. After paging, the test checks the size, the entry at index 1 and the entry at index 3, but never the entry at index 2. If paging produced s2, s3, s3, s5, the size would be 4, index 1 would be s3, index 3 would be s5 and the adapter count would be 4. All four of those checks would hold while s4 was missing and s3 was listed twice. Since the comment above the loop says that entries already listed are dropped, this is exactly the kind of fault the test ought to catch.

So I compare the complete list of ids in order. For the same faulty list, the new comparison puts s2, s3, s4, s5 against s2, s3, s3, s5 and fails with both lists in the message, which tells me far more than a single mismatched index would. I keep the adapter count next to it in assertListed, because the activity's list and what the pager shows are two separate things: an append without the adapter learning of it would leave the ids right and the count behind.

The second gap is the starting tile. Tapping tile 1 leaves only s2 in the pager at first, so the present test never sees a pager that opens with more than one entry. The count of one after that tap suggests the pager takes the grid's videos from the tapped one onwards, and the grid probably holds s1 and s2 at that moment. Tapping tile 0 should therefore start with s1, s2 and end with all five. An error of one in where the list begins could easily hide behind the single position tested today.

For that case I also pin the current item at 0 after paging. The viewer is watching the first video while later ones arrive behind it, so the arrival must not move them. The adapter count and the list of ids say nothing about that.

The third gap is how often the activity is told about scrolling. The loop calls onPageScrolled once and then waits for loading to finish, which is a politeness no real drag shows: a ViewPager reports its offset many times during one movement. The loading field that isLoading reads by reflection is probably the guard against asking again, but nothing here exercises it. With five reports before each wait, a missing guard could jump over a page or append the same one twice, and either would show up in the ordered list.

The fourth gap is the end of the feed. The loop stops once four videos are listed, so the test never deliberately asks for more after everything is in. A viewer resting on the last video and nudging the screen does just that. I ask three more times and compare the list after each one, then check that the shared videoList still holds 5. If the activity dropped repeats from its own list but not from the shared one, that last check is what would notice.

That case does rely on loading going back to false when a page brings nothing new. I expect that it does, because a flag left standing would block every later request, and the wait would then run out instead of passing quietly. How the stand-in server answers beyond its last page still has to be checked when this runs, though any sensible answer should leave the list as it was.

To write four scenarios without copying the set-up four times, I pull the steps out of the existing test. showGrid builds the host activity and waits for the same three children, openPager taps a tile and checks the position in the intent, and scrollNearTheEnd sends a given number of reports before waiting. pageIn repeats that until the wanted size is reached. I keep its bound of three passes, so it still gives up at the same point and leaves the comparison of ids to fail clearly.

The existing scenario keeps its name, its title check on the second tile and its playback check after moving to the second page. Its position check moves into openPager, where the expected value is the tile number: 1 for that test, as now, and 0 for the first-tile test. The opening check on s2 and the count of one become a single assertListed call that demands the same two things.

There is also an awkwardness in how the scenario ends. The controller is paused, stopped and destroyed on the last line of the test, so any failed assertion before it leaves the activity alive while the clean-up releases players and stops the server underneath it. With one scenario that is a nuisance; with four it is worth putting right. I hold the controller in a field and close it in tearDown, ahead of releasing the players, which is the order a passing test follows today.

Closing the activity there brings a new risk: if destroying it throws, the lines after it would not run and the server would stay up. I put the existing clean-up in a finally block so it happens regardless. The field is null for a test that opens no pager, so that needs a simple check, and it is assigned only after setup has returned, so a pager that failed to start is not closed a second way.

I considered driving the pager with real touch drags instead of calling onPageScrolled. That would be closer to a user, but it would depend on layout and scroll timing under Robolectric, and the present test already treats the callback as its way in. Calling the feed task directly for each page would be simpler still, but it would skip the dropping of repeats and the adapter, which are the parts that matter here.

What these tests should pin down, then, is the list a viewer ends up with: the right first video, every later one once and in order, whichever tile was tapped, however often the scroll is reported, and however long they linger at the end. Nothing in the activity or the player has to change for that. If one of the new cases fails, it points at a fault in the pager rather than at a reason to soften the check.

@@ -38,6 +38,9 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import stubs.server.StandInServer;
@@ -50,6 +53,7 @@
 public class SmallVideoPagingTest {
 
     private StandInServer server;
+    private ActivityController<SmallVideoActivity> opened;
 
     @Before
     public void setUp() throws Exception {
@@ -64,43 +68,61 @@
 
     @After
     public void tearDown() {
-        PlayerRegistry.releaseAll();
-        VideoPlayerManager.getInstance().videoList.clear();
-        server.stop();
+        try {
+            if (opened != null) {
+                opened.pause().stop().destroy();
+            }
+        } finally {
+            PlayerRegistry.releaseAll();
+            VideoPlayerManager.getInstance().videoList.clear();
+            server.stop();
+        }
     }
 
     @Test
     public void theTabsGridOpensThePagerOnTheTappedVideoThatPagesInTheRestWhenNearTheEnd() throws Exception {
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        host.getFragmentManager().beginTransaction().add(android.R.id.content, new WkSmallVideoFragment()).commitNow();
-        RecyclerView grid = host.findViewById(FeedResources.ViewIds.feed_small_video_recyclerview);
-        VideoPlayerTest.waitUntil(() -> grid.getChildCount() == 3);
+        RecyclerView grid = showGrid();
         View second = grid.getChildAt(1);
         assertEquals("雨后的彩虹", ((TextView) second.findViewById(FeedResources.ViewIds.small_video_tite)).getText().toString());
-        second.findViewById(FeedResources.ViewIds.root).performClick();
-        Intent intent = StartProgram.nextStartedActivity();
-        assertEquals(1, intent.getIntExtra("pos", -1));
-
-        ActivityController<SmallVideoActivity> controller = Robolectric.buildActivity(SmallVideoActivity.class, intent).setup();
-        SmallVideoActivity activity = controller.get();
-        ViewPager pager = (ViewPager) activity.findViewById(FeedResources.ViewIds.small_video_viewpager);
-        assertEquals(1, pager.getAdapter().getCount());
-        assertEquals("s2", activity.videos.get(0).getId());
+        SmallVideoActivity activity = openPager(grid, 1);
+        ViewPager pager = pagerOf(activity);
+        assertListed(activity, "s2");
 
         // Near the end the next pages are asked for; entries already listed are dropped.
-        for (int i = 0; i < 3 && activity.videos.size() < 4; i++) {
-            activity.onPageScrolled(activity.videos.size() - 1, 0f, 0);
-            VideoPlayerTest.waitUntil(() -> !isLoading(activity));
-        }
-        assertEquals(4, activity.videos.size());
-        assertEquals("s3", activity.videos.get(1).getId());
-        assertEquals("s5", activity.videos.get(3).getId());
-        assertEquals(4, pager.getAdapter().getCount());
+        pageIn(activity, 4, 1);
+        assertListed(activity, "s2", "s3", "s4", "s5");
         assertEquals(5, VideoPlayerManager.getInstance().videoList.size());
 
         pager.setCurrentItem(1, false);
         VideoPlayerTest.waitUntil(() -> VideoPlayerManager.getInstance().retryCount == 2);
-        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theFirstTileOpensThePagerOnAllTheGridHoldsAndStaysThereWhilePagesArrive() throws Exception {
+        SmallVideoActivity activity = openPager(showGrid(), 0);
+        assertListed(activity, "s1", "s2");
+
+        pageIn(activity, 5, 1);
+        assertListed(activity, "s1", "s2", "s3", "s4", "s5");
+        assertEquals(0, pagerOf(activity).getCurrentItem());
+    }
+
+    @Test
+    public void aDragThatReportsOverAndOverSkipsNoPage() throws Exception {
+        SmallVideoActivity activity = openPager(showGrid(), 1);
+        pageIn(activity, 4, 5);
+        assertListed(activity, "s2", "s3", "s4", "s5");
+    }
+
+    @Test
+    public void pastTheLastPageNothingIsListedAgain() throws Exception {
+        SmallVideoActivity activity = openPager(showGrid(), 1);
+        pageIn(activity, 4, 1);
+        for (int i = 0; i < 3; i++) {
+            scrollNearTheEnd(activity, 1);
+            assertListed(activity, "s2", "s3", "s4", "s5");
+        }
+        assertEquals(5, VideoPlayerManager.getInstance().videoList.size());
     }
 
     @Test
@@ -126,6 +148,50 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 100, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 120, MotionEvent.ACTION_DOWN, 100, 100, 0));
         v.dispatchTouchEvent(MotionEvent.obtain(t + 120, t + 170, MotionEvent.ACTION_UP, 100, 100, 0));
+    }
+
+    private static RecyclerView showGrid() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        host.getFragmentManager().beginTransaction().add(android.R.id.content, new WkSmallVideoFragment()).commitNow();
+        RecyclerView grid = host.findViewById(FeedResources.ViewIds.feed_small_video_recyclerview);
+        VideoPlayerTest.waitUntil(() -> grid.getChildCount() == 3);
+        return grid;
+    }
+
+    /** Taps the tile and opens the pager it asks for; tearDown closes it. */
+    private SmallVideoActivity openPager(RecyclerView grid, int tile) throws Exception {
+        grid.getChildAt(tile).findViewById(FeedResources.ViewIds.root).performClick();
+        Intent intent = StartProgram.nextStartedActivity();
+        assertEquals(tile, intent.getIntExtra("pos", -1));
+        opened = Robolectric.buildActivity(SmallVideoActivity.class, intent).setup();
+        return opened.get();
+    }
+
+    private static ViewPager pagerOf(SmallVideoActivity activity) {
+        return (ViewPager) activity.findViewById(FeedResources.ViewIds.small_video_viewpager);
+    }
+
+    private static void pageIn(SmallVideoActivity activity, int wanted, int reports) throws Exception {
+        for (int i = 0; i < 3 && activity.videos.size() < wanted; i++) {
+            scrollNearTheEnd(activity, reports);
+        }
+    }
+
+    /** Reports the scroll the given number of times, as one drag does, then waits for the answer. */
+    private static void scrollNearTheEnd(SmallVideoActivity activity, int reports) throws Exception {
+        for (int i = 0; i < reports; i++) {
+            activity.onPageScrolled(activity.videos.size() - 1, 0f, 0);
+        }
+        VideoPlayerTest.waitUntil(() -> !isLoading(activity));
+    }
+
+    private static void assertListed(SmallVideoActivity activity, String... ids) {
+        List<String> listed = new ArrayList<>();
+        for (int i = 0; i < activity.videos.size(); i++) {
+            listed.add(activity.videos.get(i).getId());
+        }
+        assertEquals(Arrays.asList(ids), listed);
+        assertEquals(ids.length, pagerOf(activity).getAdapter().getCount());
     }
 
     private static boolean isLoading(SmallVideoActivity activity) {
